The shared database always lives in the "tm-chapp-db" file, so instrumented tests or demo runs that go through the repositories read and overwrite the data on the device. Rows also carry over from one run to the next. We need a way to make the process-wide database start empty and keep nothing on disk, chosen once at startup, without changing how the rest of the app obtains it.

Today getDatabase is the only way to get an AppDatabase. On first use it builds one instance with Room.databaseBuilder against the application context and the file name "tm-chapp-db", and every later call returns that same INSTANCE. The repositories and the base activity call getDatabase themselves and then take their DAOs from the result, as in the ranks and course repositories. So any code path that goes through them reaches the persistent file. A test that inserts a challenge or a user leaves it behind for the next test and for the real app on that device, and it also sees whatever an earlier run stored.

One option is a separate factory that returns a fresh in-memory database to the caller. That does not help much here, because the repositories never accept a database from outside. They would keep calling getDatabase and keep getting the file-backed one. The useful lever is the singleton itself. If the first thing that fills INSTANCE is a Room.inMemoryDatabaseBuilder instance, every later getDatabase call finds it non-null and returns it, and no caller needs to change. So I add one static method that sets up the shared instance in memory. It takes the same lock as getDatabase and uses only the application context, for the same reason the existing comment gives.

The main edge case is ordering. If getDatabase has already built the file database, quietly swapping INSTANCE would leave earlier callers holding DAOs from a different database than later callers. So the new method throws IllegalStateException when INSTANCE is already set, and the message says to call it before getDatabase. The check sits inside the synchronized block, so a concurrent first call to getDatabase cannot slip in between the check and the assignment. The in-memory builder does not get fallbackToDestructiveMigration, because an in-memory database is created fresh each process and never has an older schema to migrate. The file header says the database is "stored as tm-chapp-db", which becomes untrue in this mode, so I reword it and mention the in-memory setup there.

Nothing changes for existing callers. If nobody calls the new method, getDatabase behaves exactly as before. It returns the file-backed instance on first use and the same instance afterwards, and the DAO accessors are untouched. Nothing about the stored file, its name or its migration behaviour changes.

For example, a test that calls the new method with its context and then creates a ScoreRanksRepository today would simply get the persistent database through getDatabase. Afterwards, that repository's getDatabase call returns the in-memory instance, and its ranksDao queries start from empty tables. If getDatabase was called first, the new method throws instead of replacing the instance. A test should pin down three things. After the in-memory setup, getDatabase returns the very same object. A second setup call, or a setup after getDatabase, throws. And no "tm-chapp-db" file appears in the app's database directory.

@@ -1,6 +1,8 @@
 /*
- * Gives the whole process one shared Room database, stored as "tm-chapp-db", and one DAO accessor
- * for each table group. getDatabase builds it lazily under a class lock. When the schema version
+ * Gives the whole process one shared Room database, stored as "tm-chapp-db" unless it was first set
+ * up in memory, and one DAO accessor for each table group. getDatabase builds it lazily under a
+ * class lock; initInMemoryDatabase can instead make the shared instance an in-memory database that
+ * keeps nothing on disk, if it runs before the first getDatabase call. When the schema version
  * changes and no migration path exists, the builder drops and recreates the tables, so stored rows
  * are lost.
  */
@@ -64,4 +66,25 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * Makes the shared instance an in-memory database that keeps nothing on disk, so instrumented
+     * tests and demo runs start from empty tables and leave "tm-chapp-db" untouched. It has to be
+     * called before anything asks getDatabase for the instance; afterwards getDatabase returns the
+     * in-memory database until the process ends.
+     *
+     * @throws IllegalStateException if the shared instance already exists
+     */
+    public static AppDatabase initInMemoryDatabase(final Context context) {
+        synchronized (AppDatabase.class) {
+            if (INSTANCE != null) {
+                throw new IllegalStateException(
+                        "AppDatabase already created; call initInMemoryDatabase before getDatabase");
+            }
+            INSTANCE = Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                    AppDatabase.class)
+                    .build();
+            return INSTANCE;
+        }
+    }
 }
